The quota checks for push and festival app cards only read and reset their stored counters. Nothing here counts a card that was actually shown, so each caller must update the preferences itself. Showing a card should be recordable through the same class that enforces the quota.

canShowPushAppCard and canShowFestivalAppCard work the same way. Each reads a stored start day and a count from GameBoxPrefs. When at least cloudDay days have passed, it moves the start to now and sets the count to 0. It then returns curCount < cloudMaxCount. The header comment says it plainly: nothing in the class increments the counter. The quota logic is therefore split. The gate and the reset live here, but the increment has to live in whatever code shows the card, probably as a direct getPushAppCardCount/setPushAppCardCount pair. If a caller forgets the increment, the quota never closes. If a caller touches the wrong counter, say the push one for a festival card, the two quotas drift apart without any error.

I want one recording method per card type, next to the checks, and each should increment its own counter. I could make the check methods increment when they return true, but that would change what canShowPushAppCard means for its existing caller. That caller asks the question before deciding whether to show anything, and showing may still fail later. Keeping "may I" and "I did" separate leaves every current call unchanged. The record methods only add one to the stored count. They do not re-check the window. For festival cards the window length comes from the caller and is not known at record time, and the next check will reset the count anyway once the window has passed. Both methods share this behaviour, so neither needs a window parameter.

Take a maximum of 1 and a count of 0. Today canShowPushAppCard returns true, and unless some caller writes the preference, it keeps returning true on every call within the window. With the new method, one recordPushAppCardShown call raises the count to 1, so the next check gives 1 < 1, which is false until intervalDay reaches cloudDay. A test should pin this down. It should also show that recording a festival card leaves the push count untouched.

The header comment, which says nothing increments the counter, becomes false and has to be rewritten. The stored keys and formats stay as they are.

@@ -2,8 +2,8 @@
  * Static checks that gate tips and app cards. They cover new-user detection from a cloud switch
  * and the first-launch preference, a rollout check that buckets the device id, a package
  * black-list check, and windowed quotas for push and festival app cards stored in GameBoxPrefs.
- * The quota checks only read a counter and reset it when its window has passed; nothing here
- * increments it.
+ * The quota checks only read a counter and reset it when its window has passed; the record
+ * methods increment the matching counter once a card has actually been shown.
  */
 package com.ixvotec.gamebox.ui.game.tip;
 
@@ -163,6 +163,22 @@
                 + cloudDay + "  cloudMaxCount:" + cloudMaxCount
                 + "  curCount:" + curCount + "  cloudMaxCount:" + cloudMaxCount);
         return bResult;
+    }
+
+    /**
+     * Counts one shown push app card against the current window of canShowPushAppCard.
+     */
+    public static void recordPushAppCardShown() {
+        GameBoxPrefs prefs = GameBoxPrefs.getInstance(GameBoxManager.getAppContext());
+        prefs.setPushAppCardCount(prefs.getPushAppCardCount() + 1);
+    }
+
+    /**
+     * Counts one shown festival app card against the current window of canShowFestivalAppCard.
+     */
+    public static void recordFestivalAppCardShown() {
+        GameBoxPrefs prefs = GameBoxPrefs.getInstance(GameBoxManager.getAppContext());
+        prefs.setFestivalAppCardCount(prefs.getFestivalAppCardCount() + 1);
     }
 
     /**
